When the Bluetooth scan for this device type fails, the tips tell the user to restart the device and to try connecting again. They never repeat the condition given before the scan, that Bluetooth is open and the light is yellow, so a user who missed it keeps retrying in vain. Please close the failure tips with that same prompt as a third numbered step, leaving the first two as they are. It should appear by default. A screen that already keeps the prompt in view should be able to leave it out with setScanPromptInFailTips(false).

The prompt before the scan comes from getScanTips, which returns the string resource confirm_datalog_ble_open_and_led_yellow. Going by its name, it asks the user to confirm that Bluetooth is open and that the light is yellow. The text after a failed scan comes from bleScanFailTips, and the comment there describes exactly two numbered lines, "1." with the restart text and "2." with the retry text. Nothing connects the two methods, so the condition the scan probably depends on is stated once and then drops out just when it would help most.

The need is therefore a third step, and its wording already exists. I take it from getScanTips() rather than reading the resource a second time in the failure tips. If the prompt for this device type is ever changed, the third step follows it, and the user is never asked for one light colour before the scan and another after it. It also means no new text has to be translated. A short comment in getScanTips says that its text has this second use, because someone changing it there would not otherwise expect the effect.

The order deserves a thought. One could argue for putting the check ahead of the restart, but that would renumber the existing steps and change lines that users may already know. Placing it last keeps "1." and "2." exactly as they are and reads as a final check when restarting and retrying have not helped. The body that builds the two lines, including its replacement of the model name, moves unchanged into a private method, restartAndRetrySteps, and bleScanFailTips decides whether anything follows. The existing comment stays true there, since that method still builds two lines.

The model name replacement does not run over the third step. I want that step to match the prompt before the scan character for character, and getScanTips applies no replacement today. If the prompt named a model wrongly, the place to mend it would be getScanTips, and the third step would then pick up the correction by itself.

The step can be unwelcome on a screen that keeps the scan prompt visible beside the failure tips, where the same sentence would appear twice. For that case I add a boolean field that starts as true and a public setter, setScanPromptInFailTips. A constructor argument would also work, but the choice belongs to the screen and not to the code that creates the object. That code passes only a context today, keeps compiling as it is, and gets the third step by default. A screen probably holds the object as a BaseConfigResource, so it would need a cast to reach the setter; the program already tests for this class with instanceof, so such a cast can be made safely.

Suppose the restart text is "Restart it", the retry text is "Connect again" and the prompt is "Check the light". At present bleScanFailTips gives "1.Restart it", a newline and "2.Connect again". Afterwards it gives those same two lines, then a newline and "3.Check the light". After setScanPromptInFailTips(false) the result is again only the first two lines, identical to what comes back now. Passing true later brings the third line back, since the flag is read on every call.

The visible effect for existing callers is one more line of text in the failure tips. Whatever view shows them probably grows with its content, but that still has to be checked on a small screen and in the longer translations. The class comment also needs a correction: it says that each method returns a constant or a string resource, which fits neither a setter nor a text put together from several resources.

A test should pin down three things: by default the tips end with "3." followed by exactly what getScanTips returns, the part before that, less its closing newline, equals the text obtained with the option off, and switching the option off and on again restores the third step. Comparing against getScanTips rather than a fixed sentence keeps the test valid in any language.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed settings and texts for configuring this device type: a four-step flow with a
  * Bluetooth scan, its prompts, the firmware version lookup, the icon and the advanced settings
- * entry. Each method returns a constant or a string resource read through the inherited context.
+ * entry. Most methods return a constant or a string resource read through the inherited context.
+ * The tips for a failed scan are numbered steps put together from several resources. They close
+ * with the scan prompt, unless a screen that already shows the prompt leaves that step out.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager_xc;
 
@@ -13,6 +15,12 @@
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
 public class GrohomeManagerResourceXC extends BaseConfigResource {
+    // Number of the step that repeats the scan prompt. It follows the restart and retry steps.
+    private static final int SCAN_PROMPT_STEP = 3;
+
+    // Whether the tips for a failed scan close with the scan prompt.
+    private boolean scanPromptInFailTips = true;
+
     public GrohomeManagerResourceXC(Context context) {
         super(context);
     }
@@ -29,7 +37,19 @@
 
     @Override
     public String getScanTips() {
+        // Also shown as the last step of bleScanFailTips, so a change here shows in both places.
         return context.getString(R.string.confirm_datalog_ble_open_and_led_yellow);
+    }
+
+    /**
+     * Sets whether the tips for a failed scan close with the scan prompt as a third step.
+     * This is on by default. A screen that keeps the prompt in view beside the tips can turn it
+     * off and then gets the restart and retry steps alone.
+     *
+     * @param scanPromptInFailTips true to show the scan prompt as the last step
+     */
+    public void setScanPromptInFailTips(boolean scanPromptInFailTips) {
+        this.scanPromptInFailTips = scanPromptInFailTips;
     }
 
     @Override
@@ -62,6 +82,16 @@
 
     @Override
     public String bleScanFailTips() {
+        String steps = restartAndRetrySteps();
+        if (!scanPromptInFailTips) {
+            return steps;
+        }
+        // Repeats the prompt word for word, so the user is asked for the same thing before the
+        // scan and after it fails.
+        return steps + "\n" + SCAN_PROMPT_STEP + "." + getScanTips();
+    }
+
+    private String restartAndRetrySteps() {
         // Builds two numbered lines, "1." with the restart text, a newline, then "2." with the
         // retry text, and replaces each "GroHomeManager-X" in the result with "GroHomeManager-XC"
         // so the texts name this model.
